The navigation group links in the site config reply are only read when they arrive as a JSON object keyed by link id. If the server sends them as a JSON array of link objects, each with its own "id" field, the parser yields an empty map. Legacy navigation then quietly loses every group link, both on a fresh load and when the saved copy is parsed again later. The array form should be read as well, keyed by each element's own id, and the object form should behave exactly as it does today.

Today `parseSiteMap` builds its result only from `node.fields()`. The comment beside it already admits the weakness: a node that is not an object gives no fields, so it gives an empty map. An array of link objects is a very natural way to send a list of navigation links. Each element would carry its own id, and the server would not have to turn the list into an object. Right now such an array turns into nothing.

The loss is silent. In `accept`, the parsed map is handed to `SiteManager.setNavigationGroupLinks` and the raw node goes to `SiteManager.saveNavigationGroupLinks`. With an array, the stored map is empty and nothing signals that something went wrong. SiteManager also runs `parseSiteMap` over a saved JSON copy of the links. A saved array would therefore come back empty on every later start as well.

I want `parseSiteMap` to accept both shapes. When the node is an array, it should walk the elements and key each parsed `Link` by that element's "id" field. The object path stays as it is, character for character: keys come from the object, JSON null values are skipped, and the key overrides whatever id `Link.parse` set. Any other node, such as a string or a number, still gives an empty map, as the comments say now.

One option is to convert the array into an object first and reuse the existing loop. That means building a temporary ObjectNode and needs a node factory the file does not use yet. It also makes it harder to see what happens to elements without an id. Another option is to trust `Link.parse` to fill `link.id` from the element. I only know that `Link.parse` may set an id, not which field it reads or what it does when the field is missing. So I read the "id" field directly with the same `get`/`isNull` checks the file already uses. Then I assign it to `link.id`, just as the object branch assigns the key. That keeps the rule that map keys and link ids always agree.

The array handling goes into a small private helper, and reading the id goes into a second one. A public method with the same name is not needed. Both callers reach `parseSiteMap` with one JsonNode argument, and that signature stays, so both calls compile and behave as before for object input. The check on the node's type happens before `fields()` is touched. An object node is never an array, so the object branch cannot change.

Edge cases for arrays. An element that is not an object has no usable id, so it is skipped. This covers JSON null, strings and numbers. An element whose "id" is missing, JSON null, or empty text is skipped too, because an empty key would collide across entries and name nothing. `asText()` on a number id gives its text form, so an id of 5 becomes "5". On a nested object or array, `asText()` gives empty text, so those elements fall into the skip case. If two elements share an id, the later one wins, because `result.put` replaces the earlier entry. That matches what a plain Map does today when the same key is put twice. An empty array gives an empty map, the same as an empty object does now.

A worked example. The node `{"news":{"title":"News"},"old":null}` gives a map with the single key "news", both before and after. The node `[{"id":"news","title":"News"},{"title":"No id"},null,{"id":"map","title":"Map"}]` gives an empty map under the present lines. Under the new lines it gives two entries, "news" and "map", and each Link has its `id` set to the matching key. The second and third elements are dropped. The node `"text"` still gives an empty map.

`accept` itself needs no change in logic. It already passes any non-null `navigationGroupLinks` to `parseSiteMap` and saves the raw node. The saved form is therefore whatever the server sent, and the later reparse in SiteManager goes through the same code, so a saved array round-trips correctly. No stored format changes, because the raw JSON is saved exactly as received. I do add a short comment there saying that both shapes are read, so the next reader does not assume object-only input. The header comment at the top also needs to say that `parseSiteMap` takes either shape, or it becomes misleading.

The NullPointerException for a null node argument stays as it is. `node.isArray()` fails where `node.fields()` failed before, and `accept` never passes null because it checks `isNull` and null first. Nothing else about `accept` changes. The theme is still installed before listeners are notified, legacy navigation still gates both fields, and any non-null node is still accepted.

A test should cover several cases. The object form should keep its current result, including the skipped null value and the key overriding a parsed id. An array with well-formed elements should give a map keyed by the elements' ids. Elements that are null, non-objects, id-less, or that have an empty id should be skipped. A duplicate id should keep the last element, a number id should be keyed by its text, and a scalar node should still give an empty map.

@@ -2,7 +2,8 @@
  * Loads <base>/kurogo/siteconfig.json, with location parameters when available, and applies the
  * reply. accept installs and saves the site theme. With legacy navigation it also stores the
  * navigation group links, parsed by parseSiteMap into an id-to-Link map, and the home navigation
- * bar flag.
+ * bar flag. The links may arrive either as an object keyed by link id or as an array of link
+ * objects that each carry their own "id" field.
  */
 package app.net;
 
@@ -21,11 +22,19 @@
 public class SiteConfigRequest extends BaseRequest
 {
     // a map of id->Link
+    //
+    // The node may be an object keyed by link id, or an array of link objects that each name
+    // their own id in an "id" field.
     public static Map<String,Link> parseSiteMap( JsonNode node ) {
         Map<String,Link> result = new HashMap<>();
 
-        // fields() yields nothing for a node that is not an object, so such input gives an empty
-        // map.
+        if ( node.isArray() ) {
+            parseSiteMapArray( node, result );
+            return result;
+        }
+
+        // fields() yields nothing for a node that is not an object, so input that is neither an
+        // object nor an array gives an empty map.
         Iterator<Map.Entry<String,JsonNode>> children = node.fields();
         while ( children.hasNext() ) {
             Map.Entry<String,JsonNode> next = children.next();
@@ -42,6 +51,40 @@
         }
 
         return result;
+    }
+
+
+    // Reads an array of link objects into result. Elements that are not objects, and elements
+    // without a usable "id", are skipped. A later element with the same id replaces an earlier
+    // one.
+    private static void parseSiteMapArray( JsonNode array, Map<String,Link> result ) {
+        Iterator<JsonNode> elements = array.elements();
+        while ( elements.hasNext() ) {
+            JsonNode element = elements.next();
+            if ( !element.isObject() ) {
+                continue;
+            }
+
+            String id = linkIdOf( element );
+            if ( id == null ) {
+                continue;
+            }
+
+            Link link = Link.parse( element );
+            // As for object input, the id used as map key is also the link's id.
+            link.id = id;
+            result.put( link.id, link );
+        }
+    }
+
+    // The "id" field of a link object as text, or null when it is missing, JSON null or empty.
+    private static String linkIdOf( JsonNode element ) {
+        JsonNode idNode = element.get( "id" );
+        if ( idNode == null || idNode.isNull() ) {
+            return null;
+        }
+        String id = idNode.asText();
+        return id.isEmpty() ? null : id;
     }
 
 
@@ -73,6 +116,8 @@
             if (AppPrefs.isLegacyNavigation()) {
 
                 JsonNode navigationGroupLinks = node.get("navigationGroupLinks");
+                // Both the object and the array form are parsed; the raw form is saved as
+                // received, so a later reparse reads it the same way.
                 if (navigationGroupLinks != null && !navigationGroupLinks.isNull()) {
                     Map<String, Link> result = SiteConfigRequest.parseSiteMap(navigationGroupLinks);
                     SiteManager.setNavigationGroupLinks(result);
